A conversation from the messaging API can only be held as it was fetched. When the app already knows that a message was received or sent, that the messages were seen, or that the real-time context changed, code has to rebuild the whole conversation by hand or wait for the next fetch. Let a conversation yield an up-to-date version of itself for these four events. A received message raises the unseen count by one, with a missing count taken as zero; a sent one leaves it alone; seeing resets it to zero. The original conversation, the JSON keys and existing callers stay unaffected.

The object is a snapshot. Its fields are private and final, each bound to a JSON key, and the getters hand them back as they are. That is right for reading a response, but it leaves nothing for the time between two responses, when the app itself knows that the conversation has moved on.

Four events matter here, because each one touches fields that this class holds. A message from the partner changes the last message date, its preview and its attachments count, and there is one more message that the user has not seen. A message from the user changes the same three but adds nothing unseen. Opening the conversation clears the unseen counter. A new real-time context replaces realtimeContext and nothing else.

To express any of these today, a caller has to go through the constructor, which assigns every argument as given and in field order. That means fourteen positional arguments, of which most are plain strings and only a few are new. Swapping two of the strings compiles without complaint and shows up later as a wrong name or preview. The rule about which fields move together would also be written again at every call.

So I want the knowledge of each event to live with the data. I add withReceivedMessage, withSentMessage, withAllMessagesSeen and withRealtimeContext, and each returns a new ConversationApiResult. I name them after what happened and not after single fields, because a lone setter for the preview would let a caller leave the old date or attachments count beside it. That is the mistake I most want to rule out.

Dropping final and changing the fields in place would be shorter, but I decide against it. ConversationDTOMapper reads the fields one after another through the getters, and an object that changes halfway through could give it a date from one message and a preview from another. Returning a new object keeps every reference that someone already holds valid and steady, whichever thread it is used on.

A general builder is the other obvious way. It would solve the naming of arguments, yet the caller would still have to know that a received message raises the counter while a sent one does not. Four narrow methods say that once. They all share a private copyWith, which takes the five values that can differ and passes the other nine along. The long positional list then stands in a single place inside the class, and a field added later has one copy to be added to.

Take a conversation with the preview "See you at 5", an attachments count of 0 and an unseen counter of 2. The partner now sends "Here are the plans" with 2 files. Under the present lines the object keeps answering "See you at 5", 0 and 2, whatever the app knows. With the new method, the returned conversation answers "Here are the plans", 2 and 3, and the date is the one passed in. The first object still gives its old answers, so a caller has to keep the result and not ignore it.

The unseen counter needs care because it is boxed and may be null. The mapper assigns getUnseenCounter() to an int, so a null there already ends in a NullPointerException. When a message is received I have to add one, and adding to a null would fail in the same manner. I therefore count from 0: a null counter becomes 1 after one received message. The conditional yields an int and unboxes the field only when it is not null.

I do not stretch that into a general repair. After withSentMessage or withRealtimeContext a null counter is still null, because neither event says anything about how many messages are unseen, and putting a 0 there would invent knowledge. After withAllMessagesSeen the value is 0 in every case, since that event does settle the number. The getter itself stays as it is, so existing callers get what they get today.

Whether sending a message should also clear the counter is a fair question. A user who answers has probably read what came before, but not surely: a reply could be sent from a place that never shows the messages. I keep the two events apart and let the caller chain them. The same goes for a message that arrives while the conversation is open, which is a received message followed by a call that marks everything seen. Starting at 2, that gives 3 and then 0.

The date stays a string. The mapper hands it to DateFormatUtil.getDate, so a date passed in has to have the form that the API uses, and I write this on the getter where the next reader will look for it. It also means that I do not compare dates here: I would need to parse them, and this class knows nothing of the format. A message that arrives late would thus replace a newer one, so the comment says that messages must be passed in the order they were sent.

The page hash is carried over untouched. It comes from the server, and the app has no way in this class to work out a new one, nor should it guess. The result is that a changed conversation can hold a hash that is older than its last message. I note that on the field, because someone who uses the hash to judge freshness would otherwise be surprised. Whether any code does so still has to be checked before these methods are put to use there.

On the JSON side nothing moves. Gson works from fields, and I add only methods, so the keys and the reading of a response stay as they are. The public constructor keeps its signature and its lack of checks, and the new methods follow it: the marks on their parameters tell the caller what is expected, but a null preview goes through as it does today. The comments at the top of the file and on the affected fields should tell of the new role, since the object now stands for more than a raw response.

A test should build one conversation with a different value in every field, call each method, and compare all fourteen getters on the result. That pins down the order of the arguments in copyWith, which is the one spot where a swap of two strings could slip in unseen. It should also check that the source object still gives its old values, that a null counter gives 1 after a received message, stays null after a sent one and gives 0 once seen, and that a null real-time context can be set to clear the old one.

@@ -4,6 +4,10 @@
  * unchanged. The @NonNull and @Nullable marks on the getters tell callers what to expect, but the
  * constructor checks no argument, so a missing value reaches a caller as null even through a
  * getter marked @NonNull.
+ *
+ * The object never changes. When the app learns of a new message, of messages being seen or of a
+ * new real-time context before it asks the API again, the with... methods return a new conversation
+ * that carries the change and keeps every other field.
  */
 package com.oblera.domain.messaging.repositories.model.api;
 
@@ -13,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * ConversationApiResult wrapper.
+ * ConversationApiResult wrapper: the conversation as the API sent it, or as it stands after events
+ * that the app already knows of.
  */
 
 public class ConversationApiResult {
@@ -25,7 +30,9 @@
     @SerializedName("itemType")
     private final String itemType;
     /**
-     * Primitive, so it can never be null and defaults to 0 when no value is set.
+     * Primitive, so it can never be null and defaults to 0 when no value is set. Belongs to the same
+     * message as lastMessageDate and lastMessagePreview; the with... methods replace all three
+     * together.
      */
     @SerializedName("lastMessageAttachmentsCount")
     private final int lastMessageAttachmentsCount;
@@ -33,6 +40,10 @@
     private final String lastMessageDate;
     @SerializedName("lastMessagePreview")
     private final String lastMessagePreview;
+    /**
+     * Comes from the server and is kept by the with... methods, so it can be older than the last
+     * message held next to it.
+     */
     @SerializedName("pageHash")
     private final String pageHash;
     @SerializedName("partnerId")
@@ -45,7 +56,8 @@
     private final String subject;
     /**
      * Boxed, so it can hold null; a caller that unboxes a null here, for example with int n =
-     * getUnseenCounter(), gets a NullPointerException.
+     * getUnseenCounter(), gets a NullPointerException. withReceivedMessage counts from 0 when this
+     * is null.
      */
     @SerializedName("unseenCounter")
     private final Integer unseenCounter;
@@ -53,13 +65,15 @@
     private final String userProfilePictureUrl;
     /**
      * May be null; RealTimeContextDTOMapper.map returns its UNDEFINED value in that case.
+     * withRealtimeContext replaces it as a whole.
      */
     @SerializedName("realtimeContext")
     private final RealTimeContextApiResult realtimeContext;
 
     /**
      * Assigns every argument as given, in the same order as the fields, without null checks or
-     * copies.
+     * copies. To bring an existing conversation up to date, use the with... methods instead of
+     * repeating this list.
      */
     public ConversationApiResult(String conversationId,
                                  String itemId,
@@ -110,6 +124,10 @@
         return lastMessageAttachmentsCount;
     }
 
+    /**
+     * The date as text, in the form the API uses. ConversationDTOMapper parses it, so a date passed
+     * to withReceivedMessage or withSentMessage has to have the same form.
+     */
     @NonNull
     public String getLastMessageDate() {
         return lastMessageDate;
@@ -118,6 +136,35 @@
     @NonNull
     public String getLastMessagePreview() {
         return lastMessagePreview;
+    }
+
+    /**
+     * Returns this conversation after the partner sent a message: the given message is the last one
+     * and the unseen counter is one higher.
+     * <p>
+     * The date is not compared with the present one, so messages have to be passed in the order
+     * they were sent.
+     */
+    @NonNull
+    public ConversationApiResult withReceivedMessage(@NonNull String messageDate,
+                                                     @NonNull String messagePreview,
+                                                     int attachmentsCount) {
+        int unseenBefore = unseenCounter == null ? 0 : unseenCounter;
+        return copyWith(attachmentsCount, messageDate, messagePreview, unseenBefore + 1,
+                realtimeContext);
+    }
+
+    /**
+     * Returns this conversation after the user sent a message: the given message is the last one.
+     * The unseen counter stays as it is, even when null; see withAllMessagesSeen to reset it. The
+     * order of messages matters as in withReceivedMessage.
+     */
+    @NonNull
+    public ConversationApiResult withSentMessage(@NonNull String messageDate,
+                                                 @NonNull String messagePreview,
+                                                 int attachmentsCount) {
+        return copyWith(attachmentsCount, messageDate, messagePreview, unseenCounter,
+                realtimeContext);
     }
 
     @NonNull
@@ -154,6 +201,16 @@
         return unseenCounter;
     }
 
+    /**
+     * Returns this conversation after the user saw all its messages: the unseen counter is 0, also
+     * when it was null before.
+     */
+    @NonNull
+    public ConversationApiResult withAllMessagesSeen() {
+        return copyWith(lastMessageAttachmentsCount, lastMessageDate, lastMessagePreview, 0,
+                realtimeContext);
+    }
+
     @Nullable
     public String getUserProfilePictureUrl() {
         return userProfilePictureUrl;
@@ -163,4 +220,40 @@
     public RealTimeContextApiResult getRealtimeContext() {
         return realtimeContext;
     }
+
+    /**
+     * Returns this conversation with the given real-time context; null clears the present one.
+     */
+    @NonNull
+    public ConversationApiResult withRealtimeContext(
+            @Nullable RealTimeContextApiResult newRealtimeContext) {
+        return copyWith(lastMessageAttachmentsCount, lastMessageDate, lastMessagePreview,
+                unseenCounter, newRealtimeContext);
+    }
+
+    /**
+     * The one place that passes the unchanged fields on; a field added to this class has to be
+     * added here too.
+     */
+    @NonNull
+    private ConversationApiResult copyWith(int newAttachmentsCount,
+                                           String newMessageDate,
+                                           String newMessagePreview,
+                                           Integer newUnseenCounter,
+                                           RealTimeContextApiResult newRealtimeContext) {
+        return new ConversationApiResult(conversationId,
+                itemId,
+                itemType,
+                newAttachmentsCount,
+                newMessageDate,
+                newMessagePreview,
+                pageHash,
+                partnerId,
+                partnerName,
+                partnerProfilePictureUrl,
+                subject,
+                newUnseenCounter,
+                userProfilePictureUrl,
+                newRealtimeContext);
+    }
 }
